The rule that tapping the start icon closes the hosting screen is written out in full in every title bar initializer. Any adjustment to that back behaviour has to be repeated in each one, and a missed copy would leave screens behaving differently. The rule should exist in one place, with every existing call keeping the same title, end icon, end text and click handling.

Each initializer that sets a title also carries its own copy of the start icon listener: check whether the root's context is an Activity, and if so, finish it. The copies in the end-icon, string resource, String and end-text variants are identical, so nothing about them is specific to the overload they sit in. The cause is simply that each variant was written as a complete setup instead of building on the smaller one. Today they agree, but nothing keeps them in agreement if someone changes how back works, for example to handle a wrapped context.

The overload taking only the binding already does exactly the shared part, and its comment explains why the context lookup happens at click time. I make that the single home of the rule. The two title overloads call it and then set their text. The end-icon and end-text variants both take a string resource title, so they can call the resource overload and get the start icon and the title together. I considered a new private helper for the listener, but it would only duplicate what the binding-only overload offers under another name. Folding the String and resource variants together is not attractive either, because setText treats an int as a resource id and a String as text, and that distinction has to survive.

Overload resolution deserves a check. Inside the end-icon and end-text methods, string is declared as an int, so the two-argument call binds to the resource version and never to the String one. The order of work also holds: the end-icon method still configures ivEnd before the start icon and title, and the end-text method still does the start icon and title before touching tvEnd. A bad resource id therefore fails at the same point as now.

Take a call with R.string.edit_info and R.string.save to initTitleViewRText. At present it installs the inline listener, sets tvTitle from R.string.edit_info, then shows tvEnd with R.string.save. Afterwards it reaches the same listener and the same title through the resource overload, then handles tvEnd identically. For a String title such as "广播剧", the listener goes on first and the text is passed to tvTitle as it is, both before and after. One screen passes an intent extra as the title, which may be null; that value still goes straight to setText, so nothing changes there.

No signature moves, so callers need no attention. I do want the comments to state the new dependency, since a change to the binding-only overload now reaches every title bar initializer. A test worth having would run each variant with an Activity context, click ivStart and expect the Activity to be finishing, then check the title and, where applicable, the end view and its listener. With a context that is not an Activity, the click should do nothing.

@@ -13,6 +13,10 @@
 
 public class TitleLayoutHelper {
 
+    /**
+     * Sets up only the start icon, which finishes the hosting Activity. Every other initializer
+     * goes through here, so a change to the back behavior applies to all of them.
+     */
     public static void initTitleView(CommonTitleBinding viewBinding) {
         // The lookup happens at click time from the binding's root, so the listener holds no
         // Activity reference of its own.
@@ -31,32 +35,20 @@
         viewBinding.ivEnd.setImageResource(image);
         viewBinding.ivEnd.setVisibility(View.VISIBLE);
         viewBinding.ivEnd.setOnClickListener(onclickListener);
-        viewBinding.ivStart.setOnClickListener(view -> {
-            if (viewBinding.getRoot().getContext() instanceof Activity) {
-                ((Activity) viewBinding.getRoot().getContext()).finish();
-            }
-        });
-        viewBinding.tvTitle.setText(string);
+        initTitleView(viewBinding, string);
     }
 
     /**
-     * Here the int is treated as a string resource id, not as text.
+     * Here the int is treated as a string resource id, not as text. The variants with an end icon
+     * or end text set their start icon and title through this one.
      */
     public static void initTitleView(CommonTitleBinding viewBinding, int string) {
-        viewBinding.ivStart.setOnClickListener(view -> {
-            if (viewBinding.getRoot().getContext() instanceof Activity) {
-                ((Activity) viewBinding.getRoot().getContext()).finish();
-            }
-        });
+        initTitleView(viewBinding);
         viewBinding.tvTitle.setText(string);
     }
 
     public static void initTitleView(CommonTitleBinding viewBinding, String string) {
-        viewBinding.ivStart.setOnClickListener(view -> {
-            if (viewBinding.getRoot().getContext() instanceof Activity) {
-                ((Activity) viewBinding.getRoot().getContext()).finish();
-            }
-        });
+        initTitleView(viewBinding);
         viewBinding.tvTitle.setText(string);
     }
 
@@ -72,12 +64,7 @@
      * action, alongside the usual back behavior and title.
      */
     public static void initTitleViewRText(CommonTitleBinding viewBinding, int string, int right, View.OnClickListener onClickListener) {
-        viewBinding.ivStart.setOnClickListener(view -> {
-            if (viewBinding.getRoot().getContext() instanceof Activity) {
-                ((Activity) viewBinding.getRoot().getContext()).finish();
-            }
-        });
-        viewBinding.tvTitle.setText(string);
+        initTitleView(viewBinding, string);
 
         viewBinding.tvEnd.setVisibility(View.VISIBLE);
         viewBinding.tvEnd.setText(right);
